Every way of starting or restarting the folder-list loader first waits for the account helper to deliver the current account. A caller that already holds an Account, for example one chosen from an account list, cannot load that account's folders. It can only load the folders of whatever account the helper returns, and it pays for an extra account-loader round trip each time. We want to start or restart the folder list for a given account, with both the framework and the support loader managers. The existing default-account calls must keep behaving exactly as they do today.

Today all four entry points follow the same shape. They call AccountHelper.initAccountLoader or initAccountSupportLoader and hand it an anonymous Callbacks. Inside its onLoadFinished they check the account for null, wrap the caller's BmFolderManager.LoaderCallbacks in FolderLoaderCallbacks or FolderSupportLoaderCallbacks, build a bundle with getBundle(account, getSdkContext()), and call initLoader or restartLoader with id 10. The only account that can ever reach the folder loader is the one the account loader produces. No public path takes an Account from the caller.

That is the gap. A screen that shows several accounts, or lets the user switch accounts, already has the Account object in hand. It still has no way to say "load folders for this one". The code also ties two concerns together: resolving the current account, and starting the folder loader for an account. The second part sits duplicated four times inside anonymous classes, where nothing else can reach it.

I want to lift the folder-loader half out into public static methods that take the Account directly. On the framework side that means initFolderLoader and an overload of restartFolderLoader with an Account parameter. On the support side it means initFolderSupportLoader and an overload of restartFolderSupportLoader. The four existing default methods then keep their account-loader step and, once they have a non-null account, delegate to the matching new method. The body of each new method is exactly what used to sit inside onLoadFinished: wrap the callbacks, build the bundle from the SDK context, and call initLoader or restartLoader with id 10.

I could instead add an optional Account parameter to the existing methods and branch on null. But null already means something in this class: "the helper found no account, so do nothing". Reusing null as "no account given, go resolve one" would blur two different situations. It would also change the signatures BmFolderManager calls today. Separate methods keep every existing call site compiling, with unchanged behaviour. Overloading restartFolderLoader and restartFolderSupportLoader by argument count is compatible, because the existing two-argument forms stay.

Inside the anonymous callbacks I qualify the delegating calls as FolderManagerImpl.initFolderLoader and FolderManagerImpl.restartFolderLoader, and the same for the support variants. Unqualified lookup from an anonymous class would probably find the enclosing static methods too. The explicit class name removes any doubt about a same-named member on the callbacks interface. It also makes clear that the three-argument overload is meant, not a recursive call into the two-argument restart.

For the default paths nothing observable changes. Take an account A whose default folder-list URI is some value U. Today initDefaultFolderLoader waits for A, builds a bundle holding U under bundle_folder_uri and the throttle under bundle_folder_update_throttle, then calls initLoader(10, bundle, FolderLoaderCallbacks). After the change it waits for A in the same way and calls initFolderLoader(loaderManager, A, callbacks). That builds the same bundle through the same getBundle and getSdkContext and makes the same initLoader(10, …) call. The null-account behaviour stays where it is, in the default path's onLoadFinished: a null account still skips loader creation, and the caller's callbacks still receive nothing.

The new paths differ from the default ones in two ways. First, they run synchronously on the calling thread instead of inside the account loader's onLoadFinished. LoaderManager calls belong on the main thread, so callers of the account variants must make them from there, as they would with any direct loader call. Second, the new paths deliberately have no null short-circuit. The parameter is annotated @NonNull and the Javadoc says so. A caller who explicitly passes an account and gets null wrong should fail loudly rather than silently get no folders. With a null account, building the bundle would probably throw a NullPointerException when it reads the account's folder URI.

Loader id 10 is shared by everything here, and that matters most for the new init variant. initLoader keeps an existing loader and its data. Suppose a caller starts folders for account A and later calls initFolderLoader with account B on the same LoaderManager. The loader still serves A's folders. The same happens if the default path ran first. So the Javadoc on initFolderLoader and initFolderSupportLoader states that the restart variant with an Account is the way to switch accounts. For example, restartFolderLoader(loaderManager, B, callbacks) replaces loader 10 with one whose bundle holds B's default folder-list URI, and it does not touch the account loader at all. The destroy methods need no change. They already drop id 10 regardless of which account started it.

The comment explaining that resources come from the BmApplicationManager context, not from a caller's context, moves with the bundle-building code into initFolderLoader, because that is now where the bundle is built. The class header says every start or restart first waits for AccountHelper, which stops being true. I reword it to describe both the default-account flow and the account-specific flow, and note that both build their arguments the same way.

I considered also moving the null-account skip into the new methods so both flows share it. I decided against that for the reason above. The only place where null is a normal outcome is the account loader's result, and the check stays there. I also keep getBundle and getSdkContext private. The new public methods are the only new surface callers need, and the bundle keys and the putLong storage of the throttle stay exactly as the folder loader callbacks expect them.

A test should pin down three things. The default methods still end in initLoader or restartLoader with id 10 and a bundle whose bundle_folder_uri equals the delivered account's defaultFolderListUri, and a null delivered account still causes no loader call. The account-specific methods never touch the account loader and pass the given account's URI in the bundle. Calling the Account overload of restartFolderLoader after initFolderLoader with a different account swaps the URI seen by the folder loader, while calling initFolderLoader twice keeps the first one. The same cases apply to the support variants with the support LoaderManager.

@@ -1,8 +1,9 @@
 /*
- * Starts, restarts and stops a folder-list loader for the current account, using either a
- * framework or a support LoaderManager. Each start or restart first waits for AccountHelper to
- * deliver an Account, then builds the loader arguments from that account's default folder-list URI
- * and a refresh throttle read from SDK resources. The caller's BmFolderManager.LoaderCallbacks are
+ * Starts, restarts and stops a folder-list loader for the current account or for an account the
+ * caller already holds, using either a framework or a support LoaderManager. The default-account
+ * starts and restarts first wait for AccountHelper to deliver an Account; the account-specific ones
+ * use the given Account directly. Both build the loader arguments from that account's default
+ * folder-list URI and a refresh throttle read from SDK resources. The caller's BmFolderManager.LoaderCallbacks are
  * wrapped in FolderLoaderCallbacks or FolderSupportLoaderCallbacks. Every method uses loader id
  * 10, so init, restart and destroy on one manager act on the same loader.
  */
@@ -36,15 +37,26 @@
                 // A null account skips loader creation entirely, and the caller's callbacks
                 // receive nothing.
                 if (null != account) {
-                    FolderLoaderCallbacks folderLoaderCallbacks = new FolderLoaderCallbacks(callbacks);
-                    // The bundle's resources come from the application context held by
-                    // BmApplicationManager, not from a caller-supplied context, so the throttle is
-                    // read even when no Context is passed in.
-                    Bundle data = getBundle(account, getSdkContext());
-                    loaderManager.initLoader(10, data, folderLoaderCallbacks);
+                    FolderManagerImpl.initFolderLoader(loaderManager, account, callbacks);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the folder-list loader for the given account without waiting for AccountHelper, for
+     * callers that already hold an Account, such as one picked from an account list. Like
+     * initDefaultFolderLoader it uses initLoader with id 10, so an existing loader, even one
+     * started for another account, is kept together with its data; use the Account variant of
+     * restartFolderLoader to switch accounts. The account must not be null.
+     */
+    public static void initFolderLoader(final LoaderManager loaderManager, @NonNull final Account account, final BmFolderManager.LoaderCallbacks callbacks) {
+        FolderLoaderCallbacks folderLoaderCallbacks = new FolderLoaderCallbacks(callbacks);
+        // The bundle's resources come from the application context held by
+        // BmApplicationManager, not from a caller-supplied context, so the throttle is
+        // read even when no Context is passed in.
+        Bundle data = getBundle(account, getSdkContext());
+        loaderManager.initLoader(10, data, folderLoaderCallbacks);
     }
 
     /**
@@ -56,12 +68,21 @@
             @Override
             public void onLoadFinished(Account account) {
                 if (null != account) {
-                    FolderLoaderCallbacks folderLoaderCallbacks = new FolderLoaderCallbacks(callbacks);
-                    Bundle data = getBundle(account, getSdkContext());
-                    loaderManager.restartLoader(10, data, folderLoaderCallbacks);
+                    FolderManagerImpl.restartFolderLoader(loaderManager, account, callbacks);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any loader under id 10 with one for the given account, without consulting
+     * AccountHelper. This is the way to switch the folder list to another account. The account
+     * must not be null.
+     */
+    public static void restartFolderLoader(final LoaderManager loaderManager, @NonNull final Account account, final BmFolderManager.LoaderCallbacks callbacks) {
+        FolderLoaderCallbacks folderLoaderCallbacks = new FolderLoaderCallbacks(callbacks);
+        Bundle data = getBundle(account, getSdkContext());
+        loaderManager.restartLoader(10, data, folderLoaderCallbacks);
     }
 
     /**
@@ -81,12 +102,20 @@
             @Override
             public void onLoadFinished(Account account) {
                 if (null != account) {
-                    FolderSupportLoaderCallbacks folderLoaderCallbacks = new FolderSupportLoaderCallbacks(callbacks);
-                    Bundle data = getBundle(account, getSdkContext());
-                    supportLoaderManager.initLoader(10, data, folderLoaderCallbacks);
+                    FolderManagerImpl.initFolderSupportLoader(supportLoaderManager, account, callbacks);
                 }
             }
         });
+    }
+
+    /**
+     * The support-library version of initFolderLoader: starts the loader with id 10 for the given
+     * account and keeps any existing support loader under that id. The account must not be null.
+     */
+    public static void initFolderSupportLoader(final android.support.v4.app.LoaderManager supportLoaderManager, @NonNull final Account account, final BmFolderManager.LoaderCallbacks callbacks) {
+        FolderSupportLoaderCallbacks folderLoaderCallbacks = new FolderSupportLoaderCallbacks(callbacks);
+        Bundle data = getBundle(account, getSdkContext());
+        supportLoaderManager.initLoader(10, data, folderLoaderCallbacks);
     }
 
     /**
@@ -97,12 +126,20 @@
             @Override
             public void onLoadFinished(Account account) {
                 if (null != account) {
-                    FolderSupportLoaderCallbacks folderLoaderCallbacks = new FolderSupportLoaderCallbacks(callbacks);
-                    Bundle data = getBundle(account, getSdkContext());
-                    supportLoaderManager.restartLoader(10, data, folderLoaderCallbacks);
+                    FolderManagerImpl.restartFolderSupportLoader(supportLoaderManager, account, callbacks);
                 }
             }
         });
+    }
+
+    /**
+     * The support-library version of the Account variant of restartFolderLoader, replacing any
+     * support loader with id 10 by one for the given account. The account must not be null.
+     */
+    public static void restartFolderSupportLoader(final android.support.v4.app.LoaderManager supportLoaderManager, @NonNull final Account account, final BmFolderManager.LoaderCallbacks callbacks) {
+        FolderSupportLoaderCallbacks folderLoaderCallbacks = new FolderSupportLoaderCallbacks(callbacks);
+        Bundle data = getBundle(account, getSdkContext());
+        supportLoaderManager.restartLoader(10, data, folderLoaderCallbacks);
     }
 
     /**
